A quick double tap on a deep-link cell counts as two clicks today. The INTERNAL_CAMPAIGN event and the tagged URL are recorded twice, and the target is opened twice, so campaign numbers are inflated and the user may have to press back twice. An accidental repeat tap on the same target should do nothing at all. A tap on a different target, or a deliberate tap about a second later, must keep working as it does now.

handleClick treats every call as a fresh, intentional click. Once the target passes its null check, the method carries on to the logger and ends in deepLinkManager.open(context, target). As the header comment says, each pass logs the tagged target, records an INTERNAL_CAMPAIGN event and then opens the link. Nothing in the holder remembers that the same thing has just happened. Opening a screen takes a moment, and the list probably still receives touches during it, so a second tap can easily run the whole sequence again.

The check belongs at the top of handleClick, right after the target is known to be non-null and before any analytics. Guarding only the open call would stop the second screen but leave the campaign count wrong, which is the less visible half of the problem. Disabling the root view for a while is another option, but it needs something to enable it again, and a recycled holder could then show a new cell that does not respond. Remembering the last accepted target and its time needs no callback and no cleanup.

The state sits on the holder, since handleClick already receives it, and the comparison includes the target as well as the time. FitGuideAdapter creates these holders and casts to them when binding, so one holder can serve different cells over its life. With time alone, a tap on a freshly bound cell could be swallowed because of the cell that was there before. With the target included, only a true repeat is dropped. The limit is that two holders showing the same target do not know about each other; I accept that, because an accidental double tap normally lands on one cell.

Take the target "app://offers" tapped at 5000 ms and again at 5180 ms on the elapsed clock. At present both calls reach open, so the link opens twice. With the guard, the first call finds lastOpenedTarget null, stores the target and 5000, and proceeds; the second sees a gap of 180, which is below 1000, and returns before logging or opening. A tap at 6000 gives a gap of exactly 1000, which is not below the window, so it goes through. A tap on "app://sizes" at 5180 also goes through, because the target differs.

Two details matter. The window is measured from the last accepted tap and not from the last ignored one, so someone who keeps tapping is not locked out indefinitely. The time comes from SystemClock.elapsedRealtime, because wall-clock time can be set backwards, which would make the gap negative and block the cell for far too long. The null check on the target stays ahead of the guard, so a null target still throws just as it does today.

A test should control the clock and pin down four cases: a same-target repeat inside the window produces no logging and no open, a tap at exactly the window's end is accepted, a different target inside the window is accepted, and an ignored tap does not extend the window. The signature of handleClick does not change, so its callers need no adjustment.

@@ -2,11 +2,12 @@
  * RecyclerView holder for a content cell that opens a deep link, with the binding's root as the
  * item view. handleClick logs the target with a campaign tag and records an INTERNAL_CAMPAIGN
  * event. It then opens the untagged target through the deep-link manager, using the root view's
- * context.
+ * context. A quick repeat tap on the same target is ignored: it is neither logged nor opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,13 @@
     public final AnalyticsLogger analyticsLogger;
     public final ViewDecorator borderDecorator;
     public final ItemBinding binding;
+
+    // A second tap on the same target within this time counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The last accepted tap. The target is null until the first one.
+    private String lastOpenedTarget;
+    private long lastOpenedAtMs;
 
     public DeepLinkViewHolder(ImageLoaderHelper imageLoaderHelper, DeepLinkManager deepLinkManager, AnalyticsLogger analyticsLogger, BorderDecorator borderDecorator, ItemBinding binding) {
         // binding is dereferenced here before any null check, so a null binding fails in this
@@ -35,11 +43,14 @@
 
     /**
      * Static, taking the holder explicitly; the cell's target must not be null, or the check below
-     * throws.
+     * throws. Returns without logging or opening anything when the tap is a quick repeat.
      */
     public static final void handleClick(DeepLinkViewHolder deepLinkViewHolder, ContentCell contentCell) {
         String target = contentCell.getTarget();
         Intrinsics.checkNotNullParameter(target, "target");
+        if (!deepLinkViewHolder.acceptTap(target)) {
+            return;
+        }
         ItemBinding itemBinding = deepLinkViewHolder.binding;
         AnalyticsLogger analyticsLogger = deepLinkViewHolder.analyticsLogger;
         CampaignTag campaignTag = UrlParams.campaignTag;
@@ -51,4 +62,19 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         deepLinkManager.open(context, target);
     }
+
+    /**
+     * Returns false for a repeat of the last accepted tap within the window, true otherwise. Only
+     * accepted taps are remembered, so ignored ones do not extend the window. The target is
+     * compared too, because a recycled holder may already show another cell.
+     */
+    private boolean acceptTap(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(this.lastOpenedTarget) && now - this.lastOpenedAtMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedTarget = target;
+        this.lastOpenedAtMs = now;
+        return true;
+    }
 }
